A start- or stop-monitoring request sent through `sendRequest` can carry several elements, but only the first one is ever acted on. Every other device in the request is silently ignored, even though the response reports success for the whole request. Callers that want to start or stop monitoring a group of devices have to send one request per device today.

Start and stop requests should apply to every device named in the request once it is authorized, and each device should be traced. A request that names no device should still fail with `COMMON_FAILURE`.

For `MS_START_MONITORING` and `MS_STOP_MONITORING`, `sendRequest` traces the handle id of `req.getCommonRequestElement(0)` and calls `msToADSOper.authorize(req,rsp)`. If the overall status is `SUCCESS`, it casts `req.getCommonRequestElement(0).getData().getHandle()` to `DeviceHandle` and passes it to `MSOper.enableDeviceMonitoring` or `MSOper.disableDeviceMonitoring`. Index 0 is hard-coded in both cases.

Authorization is done for the request as a whole, so elements 1 and up have probably already been approved and are then dropped. The caller gets back a successful response whose request it believes was fully carried out. `refresh` in the same class already walks `request.size()` elements, so handling every element of a request is the established pattern here. `sendRequest` simply never got it.

I want the two cases to loop over all elements after authorization. The start and stop branches are mirror images, so I'll factor the shared work into two private helpers:
- `checkDevices` traces every device the request names and reports whether there is at least one.
- `setDeviceMonitoring` takes the request and a boolean, and enables or disables monitoring for each device handle in element order.

I considered two other approaches. Copying the loop into each case would double the code. Calling `authorize` once per element would change the ADS protocol, which I must not touch. Authorization stays a single call on the whole request, exactly as now.

The empty request needs care. Today `getCommonRequestElement(0)` on an empty request probably throws, and the generic `catch(Exception e)` turns that into `COMMON_FAILURE`. A naive loop would instead authorize, do nothing, and report success, which is a quiet change of result. So `checkDevices` sets the error name `COMMON_FAILURE` and status `FAILURE` itself and returns false. The case then breaks before authorizing, and the caller still sees the same error name. `MSUtil.setErrorCodes(rsp)` still runs after the switch as before.

A failure partway through the loop behaves like this:
- If the second device's handle is not a `DeviceHandle`, the cast throws `ClassCastException` and the generic catch reports `COMMON_FAILURE`.
- If `MSOper` throws a `ZMSException`, the first catch sets the status from it.
- Either way, the first device has already been switched.

That is the same all-or-nothing weakness `refresh` has, and rolling back would need an inverse operation per device. I'll leave it as is and state it in the javadoc.

I declare both helpers `throws Exception`. The `MSOper` calls and element accessors may declare checked exceptions, and the surrounding try already catches `Exception`. The existing `catch(ZMSException ex)` stays legal because `Exception` covers it.

Take a request with two elements naming devices 10 and 11 that ADS authorizes:
- Today: one trace for device-10, `enableDeviceMonitoring` on 10 only, success.
- After: traces for device-10 and device-11, both enabled, success.

Take an empty stop request:
- Today: it probably fails with `COMMON_FAILURE` from the caught exception.
- After: it fails with `COMMON_FAILURE` plus a level-1 trace saying no device was given, and `authorize` is never called.

The per-device trace text keeps its existing form, "Received request to start monitoring device-" followed by the id.

A test should pin down four things:
- A multi-element start request calls `enableDeviceMonitoring` once per element, in order.
- A multi-element stop request calls `disableDeviceMonitoring` the same way.
- A failed authorization touches no device.
- An empty request returns `FAILURE` with error name `COMMON_FAILURE` without reaching `authorize`.

The `sendRequest` javadoc also needs a line saying that every element names a device.

@@ -22,6 +22,9 @@
 
     /**
      * Send a poll/stop poll request.
+     * Every element of a start/stop monitoring request names a device; once
+     * the request is authorized monitoring is started or stopped for each of
+     * them in turn. A request naming no device fails.
      * @param req object containing the parameters for the request.
      * @return CommonResponse object containing the status of the execution.
      */
@@ -38,34 +41,30 @@
                 MSUtil.initMSRsp(req, rsp);
 
                 switch (reqType) {
-                    case ZMSRequestTypes.MS_START_MONITORING: // Start monitoring a device
+                    case ZMSRequestTypes.MS_START_MONITORING: // Start monitoring devices
+                        if (!checkDevices(req, rsp, "start")) {
+                            break;
+                        }
                         // Ask ADS if the user is allowed to do this
-                        Debug.trace("MonitoringService", 2,
-                                "Received request to start monitoring device-" +
-                                req.getCommonRequestElement(0).getHandle().getHandleId());
                         msToADSOper.authorize(req,rsp);
                         
                         if(rsp.getOverallStatus().getStatus()==OperationStatus.SUCCESS) {
-                            // Start monitoring for this device
-                            MSOper.enableDeviceMonitoring(
-                                    (DeviceHandle)
-                                    req.getCommonRequestElement(0).getData().getHandle());
+                            // Start monitoring for every device in the request
+                            setDeviceMonitoring(req, true);
                         }
                         // if authorize failed, then rsp was updated to reflect failure
                         break;
 
-                    case ZMSRequestTypes.MS_STOP_MONITORING: // Stop monitoring a device
-                        Debug.trace("MonitoringService", 2,
-                                "Received request to stop monitoring device-" +
-                                req.getCommonRequestElement(0).getHandle().getHandleId());
+                    case ZMSRequestTypes.MS_STOP_MONITORING: // Stop monitoring devices
+                        if (!checkDevices(req, rsp, "stop")) {
+                            break;
+                        }
 
                         // Ask ADS if the user is allowed to do this
                         msToADSOper.authorize(req,rsp);
                         if(rsp.getOverallStatus().getStatus()==OperationStatus.SUCCESS) {
-                            // Stop all monitoring activities for this device
-                            MSOper.disableDeviceMonitoring(
-                                    (DeviceHandle)
-                                    req.getCommonRequestElement(0).getData().getHandle());
+                            // Stop all monitoring activities for every device in the request
+                            setDeviceMonitoring(req, false);
                         }
                         break;
 
@@ -109,6 +108,45 @@
 
         return(rsp);
     } 
+
+    /**
+     * Trace the devices named by a start/stop monitoring request and make
+     * sure there is at least one of them.
+     * @return false if the request names no device; rsp is then marked failed.
+     */
+    private boolean checkDevices(CommonRequest req, CommonResponse rsp, String action)
+      throws Exception {
+        if (req.size() == 0) {
+            Debug.trace("MonitoringService", 1,
+                    "Received request to " + action + " monitoring with no device");
+            rsp.getOverallStatus().setErrorName("COMMON_FAILURE");
+            rsp.getOverallStatus().setStatus(OperationStatus.FAILURE);
+            return false;
+        }
+        for (int i=0; i<req.size(); i++) {
+            Debug.trace("MonitoringService", 2,
+                    "Received request to " + action + " monitoring device-" +
+                    req.getCommonRequestElement(i).getHandle().getHandleId());
+        }
+        return true;
+    }
+
+    /**
+     * Enable or disable monitoring for every device of a request, in order.
+     * Devices handled before a failing one stay switched.
+     */
+    private void setDeviceMonitoring(CommonRequest req, boolean enable)
+      throws Exception {
+        for (int i=0; i<req.size(); i++) {
+            DeviceHandle handle = (DeviceHandle)
+                    req.getCommonRequestElement(i).getData().getHandle();
+            if (enable) {
+                MSOper.enableDeviceMonitoring(handle);
+            } else {
+                MSOper.disableDeviceMonitoring(handle);
+            }
+        }
+    }
 
     /**
      * Gets one or more objects along with their attributes.
